When the panel is on the albums page and the user taps the face tab, the panel's listener is asked to hide the album search twice for that one tap, and the album mark is cleared and the album list redrawn twice as well. A swipe to the same page does all of this only once.

One move to the face page should give one hide request and one clearing, however the user gets there. Tapping the face tab while faces are already current must still clear the mark and send its single request, and the tab colours must look as they do now.

The panel has two routes to the face page, and both carry the full set of consequences. The pager's onPageSelected, in its case 0, colours the tabs, calls clearAlbumSelection and asks the listener to hide the album search. The click handler on faceTab calls viewPager.setCurrentItem(0) and then does exactly the same things itself. The comment above that handler even says so: it updates the tabs and album mark directly as well as through onPageSelected.

The trouble is that these routes are not alternatives. When setCurrentItem really changes the page, ViewPager reports it to its page change listeners before the call returns. So a tap on the face tab from the albums page runs case 0 first, inside setCurrentItem, and then the handler carries on and runs the same steps a second time. A swipe never touches the click handler, so it runs them once.

Take the concrete case. The current item is 1, an album is marked, and the user taps the face tab. Under the present lines setCurrentItem(0) leads to onPageSelected(0), which clears the mark and calls onHideEmotionAlbumSearch; control comes back to the handler, which clears again and calls onHideEmotionAlbumSearch again. That is two requests and two redraws of the album list for one gesture. The second clearing has nothing left to unmark.

Colouring a tab twice is harmless, but the callback leaves this class. MessageKeyboardHolder sets a listener on this panel, so it receives the doubled request. Whether a second request does visible damage there depends on what its handler does, which still has to be checked; it is probably tolerant of repeats. Even so, a callback that fires once for a swipe and twice for a tap is a poor contract, and an owner that animates or moves focus in response would have to defend itself against it.

The obvious short fix is to cut the handler down to the setCurrentItem call and let onPageSelected do everything. That is wrong in one case. If the face page is already current, setCurrentItem(0) is a no-op and no selection is reported, so the tap would do nothing at all. Today that tap does clear the mark and send one hide request, because the handler's own lines run. I don't want to lose that, since the owner may be relying on a tap there to dismiss something.

The opposite shortcut, removing the work from onPageSelected and keeping it in the handlers, fails more plainly: a swipe would then change the page without moving the highlight, clearing the mark or asking for the search to be hidden. A flag set around setCurrentItem to silence one of the two runs would work, but it adds state that has to be reset correctly, all to suppress a duplicate that need not exist.

So I let the tap decide by asking the pager where it is. A small selectPage method compares viewPager.getCurrentItem() with the wanted page. If they differ, it only calls setCurrentItem and trusts onPageSelected to follow up. If they are equal, no report will come, so it applies the page's consequences itself. Exactly one of the two branches runs, and each leads to one round of work.

The consequences move into one method, onPageShown, which both onPageSelected and selectPage use. It highlights the tab and, for the face page only, clears the album mark and then asks the listener to hide the search, in the same order as case 0 does now and with the same check that a listener is set. With a single copy, the swipe and the tap can't drift apart; the real cause of the doubled request is that one tap runs both copies.

Running the same example through the new lines: the current item is 1 and the tap asks for 0, so selectPage calls setCurrentItem(0), onPageSelected(0) calls onPageShown(0), and the listener hears one request. With the current item already 0, selectPage goes straight to onPageShown(0), and the listener again hears one request, as it does today. A swipe from albums to faces still goes through onPageSelected alone and is unchanged at one.

The album tab has the same shape in a milder form. Its handler calls setCurrentItem(1) and then repeats the two colour settings that case 1 has just made. Nothing is reported to the owner there, so it isn't a visible fault, but leaving it would keep one tab on the old pattern. Going through selectPage gives the same colours, #ffffff for faces and #F9F9FC for albums, whether or not albums were already current.

The starting state needs a little care. It colours the face tab as current without clearing anything or calling the listener, and it must stay that way: a hide request while the panel is still being set up would be a new event for the owner. That is why the colouring sits in its own highlightTab method. The setup calls only that, while onPageShown calls it and then does the rest.

Timing during a swipe is the other edge. While a finger is still dragging from albums towards faces, the pager's current item remains 1, so a tap handled at that point takes the setCurrentItem branch and is reported once. After release, while the pager is settling on faces, the current item is already 0; a tap then is a second gesture on the current page and sends its own single request, which matches what the present code does in that moment.

I name the two indices FACE_PAGE and ALBUM_PAGE, because the numbers 0 and 1 would otherwise be spread over the handlers, the initial highlight and the shared methods. They are private, so nothing changes for other classes, and clearAlbumSelection keeps its signature and behaviour because owners call it directly. The class comment should also say that each move makes the request once, and the comment over the face tab handler has to change since it describes the double update.

A test should count calls on a listener. From the albums page, a click on the face tab must produce one onHideEmotionAlbumSearch where the present lines give two; a second click while faces are current must add exactly one more; a page change made through the pager must add one; and a click on the album tab must add none. It should also check that setup alone makes no request, that a marked album is unmarked after the move to faces, and that the tab backgrounds follow the current page in each case.

@@ -3,8 +3,9 @@
  * switched by swiping or by two tab images. It turns child callbacks into calls on its own
  * MyListener and keeps at most one album marked selected through the isSelected flag on album
  * items. Moving to the face page, by swipe or tab, highlights the face tab, clears the album mark
- * and asks the listener to hide the album search. onDestroy passes destruction on to both child
- * holders.
+ * and asks the listener to hide the album search, once for each move. A tap on the face tab while
+ * the face page is already current does the same, also once. onDestroy passes destruction on to
+ * both child holders.
  */
 package com.pelmevio.emotion;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class EmotionHolder extends ItemViewHolder<String> {
+
+    /**
+     * Index of the face page in the pager; matches the order in which onCreate lists the holders.
+     */
+    private static final int FACE_PAGE = 0;
+
+    /**
+     * Index of the albums page in the pager.
+     */
+    private static final int ALBUM_PAGE = 1;
 
 
     private EmotionFaceHolder faceHolder;
@@ -103,22 +114,9 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // The tab of the selected page gets the #F9F9FC background and the other #ffffff;
-                // only page 0 clears the album mark and hides the search.
-                switch (pos) {
-                    case 0:
-                        faceTab.setBackgroundColor(Color.parseColor("#F9F9FC"));
-                        albumTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                        clearAlbumSelection();
-                        if (listener != null) {
-                            listener.onHideEmotionAlbumSearch();
-                        }
-                        break;
-                    case 1:
-                        faceTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                        albumTab.setBackgroundColor(Color.parseColor("#F9F9FC"));
-                        break;
-                }
+                // Reached for swipes and for tab taps that change the page, so this is the only
+                // place that has to react to a real change.
+                onPageShown(pos);
             }
 
             @Override
@@ -131,18 +129,13 @@
         viewPager.setAdapter(adapter);
 
         faceTab = (ImageView) findViewById(R.id.Ob);
-        // Updates the tabs and album mark directly here as well as through onPageSelected.
+        // The tab handlers only ask for a page; the tabs, the album mark and the listener are
+        // dealt with in onPageShown.
         faceTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                viewPager.setCurrentItem(0);
-                faceTab.setBackgroundColor(Color.parseColor("#F9F9FC"));
-                albumTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                clearAlbumSelection();
-                if (listener != null) {
-                    listener.onHideEmotionAlbumSearch();
-                }
+                selectPage(FACE_PAGE);
             }
         });
 
@@ -151,15 +144,12 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                viewPager.setCurrentItem(1);
-                faceTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                albumTab.setBackgroundColor(Color.parseColor("#F9F9FC"));
-            }
-        });
-
-        // The starting state highlights the face tab, matching page 0.
-        faceTab.setBackgroundColor(Color.parseColor("#F9F9FC"));
-        albumTab.setBackgroundColor(Color.parseColor("#ffffff"));
+                selectPage(ALBUM_PAGE);
+            }
+        });
+
+        // The starting state highlights the face tab, matching page 0; the listener is not called.
+        highlightTab(FACE_PAGE);
 
     }
 
@@ -180,6 +170,45 @@
     }
 
     /**
+     * Answers a tap on the tab of the given page. A real change of page is reported by the pager
+     * through onPageSelected, which calls onPageShown. The pager reports nothing when the page is
+     * already current, so only then is onPageShown called from here.
+     */
+    private void selectPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            onPageShown(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Brings the panel in line with the given page: highlights its tab and, for the face page
+     * only, clears the album mark and asks the listener to hide the album search.
+     */
+    private void onPageShown(int page) {
+        highlightTab(page);
+
+        if (page == FACE_PAGE) {
+            clearAlbumSelection();
+            if (listener != null) {
+                listener.onHideEmotionAlbumSearch();
+            }
+        }
+    }
+
+    /**
+     * Gives the tab of the given page the #F9F9FC background and the other tab #ffffff.
+     */
+    private void highlightTab(int page) {
+        int currentColor = Color.parseColor("#F9F9FC");
+        int otherColor = Color.parseColor("#ffffff");
+
+        faceTab.setBackgroundColor(page == FACE_PAGE ? currentColor : otherColor);
+        albumTab.setBackgroundColor(page == ALBUM_PAGE ? currentColor : otherColor);
+    }
+
+    /**
      * Clears the album mark and redraws the album list; the reference is kept, so a later
      * selection just clears it again.
      */
